When tip messages of one type keep arriving while another tip is on screen, the same type is queued several times. Each queued view carries only the count it had when its own collecting window closed. The user then sees a run of tips for one type, with a total split across them and already out of date when shown. A type that is still waiting for its turn should appear once, with a count that includes every message of that type received up to the moment it is shown. Order between types, the five-second collecting window and one-at-a-time display should stay as they are.

The helper works in two stages. `onNewTipMsgArrived` groups messages by type behind a timer, and `onTimerFinished` turns the finished group into a `MixTipView` and appends it to `waitShowList`. `checkShow` then shows one view at a time, guarded by `mIsViewShowing`. The grouping works inside the collecting window, but nothing groups messages during the time a finished tip spends waiting in the queue.

The cause is in `onTimerFinished`. It removes the type from `type2TimerMap` and at once calls `setData(type, firstTipMsg, count)` on a new view, so the count is fixed when the timer ends, not when the tip is shown. The next message of that type finds no entry in the map, starts a new timer, and ends up as a second view behind the first. If the current view stays up long enough, or several types are active, the queue can hold any number of entries for one type.

A concrete case shows it. Suppose a type A message arrives at 0 s, a type B message at 1 s, and the A view is shown from 5 s to 15 s. Two more B messages arrive at 7 s and 8 s. Today the first B window closes at 6 s and queues a view with count 1. The message at 7 s opens another window, which closes at 12 s and queues a view with count 2. From 15 s the user sees two B tips in a row, 1 and then 2, although three B messages had arrived before either was shown.

What I want for that sequence is one B tip with count 3, shown at 15 s. So the queue has to hold something that can still change, and an arriving message has to look there before it opens a new window. I make the queue a list of small `WaitingTip` objects with the type, the first message and a count that can be raised. The `MixTipView` is built only when its tip leaves the queue, so `setData` receives the count as it stands at that moment.

In `onNewTipMsgArrived` there are then three cases. If a timer is running for the type, it is incremented as today. If there is no timer but a tip of that type is waiting, the waiting tip is incremented and no timer starts. Otherwise a new timer starts with this message as the first one. A timer starts only when nothing of its type is waiting, and a tip is queued only after its timer has left the map, so a type is never in both places and never waits twice. The search through `waitShowList` is therefore bounded by the number of distinct types.

I considered merging later, in `onTimerFinished`, by adding the finished count to a waiting tip of the same type. That is not enough. A message could open a window while the tip waits, the tip could be shown before that window closes, and the message would be left over for a second tip. In the example, if the A view left at 10 s, the B tip would still show 1 and the other two messages would follow in their own tip. Counting directly into the waiting tip closes that gap.

I also considered leaving the views in the queue and calling `setData` again for each message. That depends on `setData` being safe to call repeatedly, which would have to be checked, and it does view work for something not yet on screen. Building the view late avoids the question. When nothing is showing, the view is already built and shown in the same call chain today, so creating it immediately before `show` is not a new situation for it.

The order of operations in `checkShow` matters more once the queue holds tips that can change. Today it reads `waitShowList.first`, calls `show`, and removes the entry only afterwards. If `show` ever ran its exit callback before returning, the nested `checkShow` would find the same view still at the head and show it again, and could repeat that without end. `show` probably finishes asynchronously, so I do not claim this happens. Still, taking the tip off the list before `show` is the right order: a tip being displayed must no longer count as waiting, and with a single tip a nested call then finds an empty list and returns.

Some behaviour stays deliberately the same. A message that arrives while its own type is on screen starts a new window, because the displayed tip has already left the queue and its count has been handed to the view. A waiting tip keeps its place and its first message, so types are still shown in the order in which their windows closed. The one timing difference is that a message counted into a waiting tip no longer goes through a window of its own, so it can be shown sooner than before.

For callers nothing changes in the interface. `CommentView` keeps the helper in a nullable field and constructs it with its context and itself as the parent, and that constructor is untouched, as is the signature of `onNewTipMsgArrived`. The timer class keeps its constructor, and `onTimerFinished` keeps its parameters. Arrivals, timer ends and exit callbacks probably all run on the main thread, which the existing unsynchronised map and list already rely on, so I add no locking. The file's opening comment and the comments on the queue describe queued views, so they need to describe waiting tips instead.

A test should pin the example above: while A is showing, B's window closes, two more B messages arrive, and after A's exit callback exactly one B tip appears with count 3. It should also check that a message arriving while its own type is displayed leads to a separate tip, that two waiting types keep their order when the later one is incremented, and that an exit callback fired synchronously from `show` displays each tip once.

@@ -1,9 +1,10 @@
 /*
- * Collects tip messages by type and turns each batch into one queued view. The first message of a
- * type starts a five-second timer, and later messages of that type only raise its count. When the
- * timer ends, the first message and the final count become a MixTipView on the wait list.
- * checkShow shows queued views one at a time, and each view's exit callback clears the showing
- * flag and pulls the next.
+ * Collects tip messages by type and turns each batch into one view. The first message of a type
+ * starts a five-second timer, and later messages of that type only raise its count. When the timer
+ * ends, the first message and the count so far join the wait list as a WaitingTip. Messages of that
+ * type keep raising the count until the tip is shown, so a type never waits more than once.
+ * checkShow takes tips off the list one at a time and builds each MixTipView just before showing
+ * it, and each view's exit callback clears the showing flag and pulls the next.
  */
 package com.lenovo.club.app.live.comment
 
@@ -35,9 +36,9 @@
     private val type2TimerMap = mutableMapOf<String, CollectMixTipTimer>()
 
     /**
-     * 待显示View队列
+     * 待显示提示队列，同一类型最多只有一条
      */
-    private val waitShowList = LinkedList<MixTipView>()
+    private val waitShowList = LinkedList<WaitingTip>()
 
     /**
      * 是否已经有View正在显示
@@ -47,9 +48,15 @@
     fun onNewTipMsgArrived(msg: LiveMessage, type: String) {
         Logger.debug(TAG, "onNewTipMsgArrived, msg.message=${msg.message}, type=$type")
         // While a type's timer runs, further messages of that type are kept only as a count; for
-        // example, three notices within five seconds give one view with count 3.
-        if (type2TimerMap.containsKey(type)) {
-            type2TimerMap[type]?.onIncrementTip()
+        // example, three notices within five seconds give one view with count 3. The same holds
+        // while the finished tip waits for its turn, so a new timer starts only when the type is
+        // neither being collected nor waiting.
+        val runningTimer = type2TimerMap[type]
+        val waitingTip = waitShowList.firstOrNull { it.type == type }
+        if (runningTimer != null) {
+            runningTimer.onIncrementTip()
+        } else if (waitingTip != null) {
+            waitingTip.onIncrementTip()
         } else {
             val timer = CollectMixTipTimer(type = type, firstTipMsg = msg).apply { start() }
             type2TimerMap[type] = timer
@@ -58,25 +65,45 @@
 
     private fun onTimerFinished(type: String, firstTipMsg: LiveMessage, count: Int) {
         Logger.debug(TAG, "onTimerFinished, type,message,count=($type, ${firstTipMsg.message}, $count)")
-        // Removing the finished timer lets the next message of this type open a new five-second
-        // window.
+        // From here on the waiting tip does the counting. The next message of this type opens a new
+        // five-second window only after the tip has left the wait list.
         type2TimerMap.remove(type)
-        waitShowList.addLast(MixTipView(mContext).apply { setData(type, firstTipMsg, count) })
+        waitShowList.addLast(WaitingTip(type, firstTipMsg, count))
         checkShow()
     }
 
     private fun checkShow() {
-        // Only one view is shown at a time, and later views wait until the current view's exit
+        // Only one view is shown at a time, and later tips wait until the current view's exit
         // callback calls this again.
         if (mIsViewShowing) return
         if (waitShowList.isEmpty()) return
         mIsViewShowing = true
-        val mixTipView = waitShowList.first
+        // The tip leaves the list before it is shown, so its count is final and the exit callback
+        // can never find it again.
+        val tip = waitShowList.removeFirst()
+        val mixTipView = MixTipView(mContext).apply {
+            setData(tip.type, tip.firstTipMsg, tip.count)
+        }
         mixTipView.show(mParentView) {
             mIsViewShowing = false
             checkShow()
         }
-        waitShowList.removeFirst()
+    }
+
+    /**
+     * 计时已结束、等待显示的提示。显示之前，同类型的新消息继续累加到count
+     */
+    private class WaitingTip(
+        val type: String,
+        val firstTipMsg: LiveMessage,
+        count: Int
+    ) {
+        var count = count
+            private set
+
+        fun onIncrementTip() {
+            count++
+        }
     }
 
     /**
